The downloads screen tests only check play and share for a single row, "Rain.mp3". Nothing shows that other audio types, or names with spaces or "#", play and share their own file. A "#" in a name once broke delete, and play and share could break the same way. Nothing covers deleting one row while others remain, or opening the screen before the music folder exists, as on a fresh install. Cover these cases with the same depth the single-row checks have today, and drop none of the existing checks.

The first test in this class fills the music folder with three audio files, a text file and a folder named like an mp3. It checks that the list shows exactly the three audio names. It then takes only the "Rain.mp3" row and checks two things in full. Its play button starts the player with the file path as data and the name as EXTRA_TEXT. Its share button starts a chooser whose inner send intent carries a content URI from the app's provider, and querying that URI returns the display name "Rain.mp3" and the byte count that was written. The other two rows, "Om.opus" and "Bells.m4a", are only checked for their names.

This matters because the play and share paths are exactly where a name passes through URI handling. The delete test already says a "#" once cut a name short on its way through a URI path. Sharing builds a provider URI from the file, and playing puts the path into the intent data, so both have the same kind of risk. A row could also pass on the wrong file, for example a neighbour's from a stale position, and a check on a single row would not catch that.

I want one test that goes through several rows and does the full play and share check on each. To do that without copying twenty lines per row, I move the current play block and share block into two helpers, assertPlays and assertShares. Each takes the activity, the row view and the file name, and assertShares also takes the expected bytes. The first test then calls them for "Rain.mp3". Its checks stay exactly as they are: the component class name, the path in the data, the EXTRA_TEXT name, the ACTION_CHOOSER action, the provider authority, the display name and the size. The comments that explained them move into the helpers with them. assertPlays needs musicDir and assertShares needs app, so they are instance methods, unlike the static assertStarted next to them.

The alternative would be to keep the first test's inline block and loop over the rows inside it. That would mix the "which files are listed" question with the "does each row hand over its own file" question, and the text file and fake folder in that test add nothing to the second question. A separate test with its own small folder is clearer, and the helpers can be reused for the delete case.

The new row test writes "Om.opus", "Calm #1.m4a" and "Evening Bells.m4a". Because the file helper writes "audio of " plus the name, each file has its own length. "Om.opus" gives 16 bytes, "Calm #1.m4a" gives 20 and "Evening Bells.m4a" gives 26. So the size column proves that the shared URI reaches the right file and not a neighbour. For "Calm #1.m4a", a provider URI that lost everything after "#" would at best point at "Calm ", and the display name check would fail on it. For the play check, the expected data string is the plain path ending in "Calm #1.m4a", as the current Rain check expects a plain path as well.

I keep the test at three rows on purpose. The row helper only searches laid-out children, and the existing test shows that three rows are laid out. A fourth might fall off the default screen and make the test depend on row height. The wait condition uses the array length, so the count and the list stay in step.

At the end of that test I assert that no further started intent is queued. Every click should start exactly one screen, and the helpers each consume one. A stray second start, such as a share that also opened the player, would otherwise go unnoticed. That needs assertNull, which is the only new import. As far as I know, Robolectric returns null from getNextStartedActivity once the queue is empty.

Deleting is covered today only for a single file. The user declines once, then confirms, and the list becomes empty with empty_text visible. Nothing checks that deleting one of several files leaves the other file on disk and its row usable. That is where an adapter that binds positions once and does not refresh them would fail. Once "Rain.mp3" is gone, a remaining row that still held its old position would point past the end of the list or at the wrong entry. So the new delete test writes "Rain.mp3" and "Om.opus", deletes "Rain.mp3" through the confirmation dialog, and mirrors the existing test by idling with Waits.until(() -> true, 0). It then asserts that Rain is gone, Om still exists, the adapter holds one item and empty_text is GONE. Last, it runs assertPlays and assertShares on the Om row. The expected share size is 16 bytes, from the bytes the file helper returned.

For the remaining row I do not wait for the child count to drop to one. A removed row may linger as a disappearing child while the item animator runs. Whether that animation finishes under the test looper is something I would rather not depend on. Finding the row by its text "Om.opus" works whether or not the old Rain view is still attached.

The third gap is the missing folder. Today the test covers a folder that cannot be listed because a file stands at its path, and that screen shows empty_text right after setup. A user who has never downloaded anything has no "Meditation Music" folder at all, and that case is not checked. The screen might create the folder, list nothing, or fail. The new test first asserts that musicDir does not exist, so it really tests the fresh case. External storage should be fresh for each test, but I would rather state that than assume it. It then opens the screen and checks that empty_text is visible and that the list has no children.

The screen may reach the empty state later when listing runs in the background. So I wait on the visibility with the same five-second limit the other tests use, and then assert it as well. The assertion runs whether or not Waits.until itself signals a timeout. I place this test after the menu test, just before the private helpers, so all tests stay ahead of the helpers.

Nothing else changes. The menu and settings tests are untouched. The first test's assertions stay the same, now reached through the helpers, and the delete test keeps its decline and confirm steps and its unlistable-folder check.

One example shows the size check at work. Under the current lines, a share bug that sent the "Om.opus" row's URI for "Rain.mp3" would pass every assertion, because only the Rain row is shared. Under the new lines, the Om row's share is queried. It would report the display name "Rain.mp3" and size 17 against the expected "Om.opus" and 16, so the test fails on the name. A second example is "Calm #1.m4a" shared through a URI cut at "#". Its query would not find a file called "Calm #1.m4a", so it returns no row or another name, and either assertTrue on moveToFirst or the display name check fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,27 +95,8 @@
         assertEquals(View.GONE, downloads.findViewById(R.id.empty_text).getVisibility());
 
         View rainRow = row(list, "Rain.mp3");
-        rainRow.findViewById(R.id.btnPlay).performClick();
-        Intent play = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(Meditation_PlayerMeditationActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(new File(musicDir, "Rain.mp3").getPath(), play.getData().toString());
-        assertEquals("Rain.mp3", play.getStringExtra(Intent.EXTRA_TEXT));
-
-        rainRow.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a send intent whose stream is a content URI from the app's provider,
-        // not the file path.
-        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(app.getPackageName() + ".provider", shared.getAuthority());
-        // Querying the provider with no projection returns the standard display name and size
-        // columns for the shared file.
-        try (Cursor found = app.getContentResolver().query(shared, null, null, null, null)) {
-            assertTrue(found.moveToFirst());
-            assertEquals("Rain.mp3", found.getString(found.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // The size equals the bytes written, showing the URI resolves to the same file.
-            assertEquals(rain.length, found.getLong(found.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertPlays(downloads, rainRow, "Rain.mp3");
+        assertShares(downloads, rainRow, "Rain.mp3", rain);
 
         downloads.findViewById(R.id.btnPlayer).performClick();
         assertStarted(downloads, Meditation_PlayerMeditationActivity.class);
@@ -123,6 +105,26 @@
         // The menu key on key-up opens the menu screen.
         downloads.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertStarted(downloads, Meditation_MenuMeditationActivity.class);
+    }
+
+    /** Each row plays and shares its own file, also for other audio types and names with spaces or "#". */
+    @Test
+    public void everyRowPlaysAndSharesItsOwnFile() throws Exception {
+        // The file helper writes "audio of " plus the name, so each file has its own size and a
+        // wrong file shows up in the size column.
+        String[] tracks = {"Om.opus", "Calm #1.m4a", "Evening Bells.m4a"};
+        byte[][] contents = new byte[tracks.length][];
+        for (int i = 0; i < tracks.length; i++) contents[i] = file(tracks[i]);
+        Meditation_PlayerDownloadActivity downloads = Robolectric.buildActivity(Meditation_PlayerDownloadActivity.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.recView);
+        Waits.until(() -> list.getChildCount() == tracks.length, 5000);
+        for (int i = 0; i < tracks.length; i++) {
+            View track = row(list, tracks[i]);
+            assertPlays(downloads, track, tracks[i]);
+            assertShares(downloads, track, tracks[i], contents[i]);
+        }
+        // Every click started exactly one screen, so nothing further is queued.
+        assertNull(shadowOf(downloads).getNextStartedActivity());
     }
 
     /** A "#" in the name must not stop the delete (it once went through a URI path, cut at "#"). */
@@ -158,6 +160,31 @@
         Files.write(musicDir.toPath(), new byte[]{1});
         Meditation_PlayerDownloadActivity unlisted = Robolectric.buildActivity(Meditation_PlayerDownloadActivity.class).setup().get();
         assertEquals(View.VISIBLE, unlisted.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    /** Deleting one of several files leaves the others on disk, listed, and playing and sharing themselves. */
+    @Test
+    public void deletingOneRowKeepsTheOthers() throws Exception {
+        file("Rain.mp3");
+        byte[] om = file("Om.opus");
+        File rain = new File(musicDir, "Rain.mp3");
+        Meditation_PlayerDownloadActivity downloads = Robolectric.buildActivity(Meditation_PlayerDownloadActivity.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.recView);
+        Waits.until(() -> list.getChildCount() == 2, 5000);
+
+        row(list, "Rain.mp3").findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> true, 0);
+        assertFalse(rain.exists());
+        assertTrue(new File(musicDir, "Om.opus").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, downloads.findViewById(R.id.empty_text).getVisibility());
+
+        // The remaining row must act on its own file after the list shrank; it is found by its
+        // text, so a removed row still being animated out does not matter.
+        View omRow = row(list, "Om.opus");
+        assertPlays(downloads, omRow, "Om.opus");
+        assertShares(downloads, omRow, "Om.opus", om);
     }
 
     @Test
@@ -238,6 +265,17 @@
         }
     }
 
+    /** Before the first download the music folder does not exist; the screen opens as an empty list. */
+    @Test
+    public void missingFolderOpensAsEmptyList() {
+        assertFalse(musicDir.exists());
+        Meditation_PlayerDownloadActivity downloads = Robolectric.buildActivity(Meditation_PlayerDownloadActivity.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.recView);
+        Waits.until(() -> downloads.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
     private ActivityController<Meditation_PlayerSearchMeditationActivity> searchScreen() {
         // Opened with query "calm" in its "id" extra.
         return Robolectric.buildActivity(Meditation_PlayerSearchMeditationActivity.class,
@@ -259,6 +297,34 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Clicks the row's play button; the player must be started on that file, titled with its name. */
+    private void assertPlays(Activity from, View row, String name) {
+        row.findViewById(R.id.btnPlay).performClick();
+        Intent play = shadowOf(from).getNextStartedActivity();
+        assertEquals(Meditation_PlayerMeditationActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(musicDir, name).getPath(), play.getData().toString());
+        assertEquals(name, play.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Clicks the row's share button; the shared stream must resolve to the named file with these bytes. */
+    private void assertShares(Activity from, View row, String name, byte[] content) {
+        row.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send intent whose stream is a content URI from the app's provider,
+        // not the file path.
+        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".provider", shared.getAuthority());
+        // Querying the provider with no projection returns the standard display name and size
+        // columns for the shared file.
+        try (Cursor found = app.getContentResolver().query(shared, null, null, null, null)) {
+            assertTrue(found.moveToFirst());
+            assertEquals(name, found.getString(found.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The size equals the bytes written, showing the URI resolves to the same file.
+            assertEquals(content.length, found.getLong(found.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     private byte[] file(String name) throws Exception {
